The play list page stops dead at the end of every video. A list can hold many entries, yet when one finishes nothing follows it, and the viewer has to tap the next one in the selection row. A play list should play through. When a video ends, the page should tell the viewer and, after a short pause, move on to the next entry, with the highlight, view count and collection icon following. Replaying, choosing something else or leaving must call the move off; going to the background should only hold it. After the last loaded entry, playback stops with a short message.

The page knows how to play one entry at a time. A selection, whether from the row or the recommendation grid, sets `currentVideoEntity`, refreshes the collection state and the count, and leads to a URL request; the `videoUrlData` observer then sets the title and starts the player. Nothing in that chain reacts to the player reaching the end. `initVideoView` builds a plain `StandardVideoController`, attaches the default components and hands it to the video view, so the completed state goes no further than the player's own interface.

What I need is a signal for the end of playback and a rule for what comes next. For the signal I subclass the controller in place and override `onPlayStateChanged`, calling the super implementation first so that the default components still see every state. The alternative is a state listener registered on the video view, but the controller is already created here and already receives these states, so one small override keeps the wiring in the place where the controller is set up.

For the rule I use the list that `videoListData` already holds. Keeping a second copy in the activity would mean keeping two things in step, and passing the LiveData value back to `refreshData` also guarantees that the adapter gets the same type it gets now. The next entry is simply the one at the current index plus one, read with `getOrNull`, so the end of the list comes out as null without a separate bound check.

Finding the current index deserves some care. If I matched only on `vid`, a list containing the same video twice in a row would trap the page: from the second copy the lookup would return the first, and the next entry would be the second copy again, for ever. So I look for the same object first and fall back to `vid` only when that object is not in the list. The list observer takes its entity straight from the list, and the row's tap data probably consists of the same objects, so identity should normally succeed.

Take a list of three entries, A, B and C, with A playing. Under the present lines A ends, `currentVideoEntity` stays A, the highlight stays at index 0 and no request is made. Under the new lines the completed state reaches `onVideoCompleted`, the next entry is B at index 1, a toast announces it, and 3000 milliseconds later B becomes current, the row is highlighted and scrolled to index 1, and B's URL is requested. From there the existing URL observer does the rest, exactly as after a tap.

If C ends instead, the index is 2 and `getOrNull(3)` gives null. The page shows that the last video has been played and stays where it is. I do not wrap round to A, because a page that loops unattended would keep consuming data. "Last" here means the last loaded entry: the list request is limited by `PAGE_SIZE`, which is 50, and fetching beyond that is a separate matter.

I want the pause rather than an immediate jump because the default controls probably offer a replay button on the completed screen, and an instant request would leave almost no time to use it. The pause also makes cancellation meaningful. Any player state other than completed drops the waiting move, which covers a replay as well as the release and start that accompany a new URL. Choosing an entry in the row or the grid drops it at once through `selectVideo`, before any state changes.

There is a subtler race. Suppose A is close to its end and the viewer taps B. `currentVideoEntity` is B immediately, but A keeps playing until B's URL arrives. If A finishes in that gap, a naive handler would compute the entry after B and could skip to C when the request is slow. I therefore keep `isCurrentVideoLoaded`, cleared on every selection and set when a URL is delivered, and a completion is ignored while it is false.

That flag has a consequence I accept. If a URL request fails and no value is delivered, the page does not advance until the viewer picks something again. I prefer that to walking through the list on the strength of a video that was not the selected one. By the same reasoning an error state does not trigger the next entry; it only cancels a waiting move, so a bad connection cannot race through the whole list.

The flag does not solve everything. `videoUrlData` delivers only a URL string, so with two quick taps a late answer for the first would still be taken as belonging to the second. That is already how the observer behaves today, since it applies the title of whatever is current. Fixing it would need the model to report which `vid` a URL belongs to, so I leave it alone.

The lifecycle needs its own handling. While the page is paused it should not request and start another video, so `onPause` removes the posted task but leaves `isNextPending` set, and `onResume` begins the full delay again if something was waiting. This relies on the player's `pause` and `resume` not reporting a new state after completion; I expect that is so, because there is nothing playing to pause, but it should be checked on a device. `onDestroy` cancels outright before the player is released.

The tap handlers and the automatic move share the same first steps: set the entity, check collection, update the count. I gather those in `selectVideo`, because the cancellation and the flag must go with them every time and three copies would soon drift apart. The highlight and scroll lines from the list observer move into `showSelectedEntry` for the same reason. The observer still ends up with the same position, since the current entity has just been taken from that list. I leave highlighting after a manual tap as it is, since the row adapter probably handles its own tap.

Nothing changes for code outside the page. The activity keeps its name and its public properties, which matters because the generated parameter injection and the home test both refer to this class. What a viewer notices is two new toasts and the automatic move itself.

A test should pin the order of things with a fake list. Completing the first of three entries should request the second one's `vid` after the delay and not before; completing the third should request nothing. A completion between a selection and its URL should request nothing either. A replay or a tap during the delay should leave no automatic request behind, and a pause followed by a resume should yield exactly one. A list with the same video in two neighbouring places should still reach the entry after them.

@@ -6,6 +6,9 @@
  * real URL; the URL observer then sets the title, records history and restarts the player. The
  * observers and click handlers share currentVideoEntity, and currentIsCollection mirrors the
  * model's last reported collection status.
+ *
+ * When a video plays to its end, the controller's completed state starts a short countdown, after
+ * which the next entry of the loaded list is selected and requested in the same way as after a tap.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -23,6 +26,7 @@
 import com.zenvatro.module_play_video.mvvm.viewmodel.BaseViewModelActivity
 import com.zenvatro.module_play_video.utils.RandomUtils
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * 指定列表id播放页面
@@ -36,6 +40,11 @@
      */
     val PAGE_SIZE = 50
     val RECOMMEND_PAGE_SIZE = 4
+    /**
+     * Pause between the end of one video and the request for the next, long enough to choose a
+     * replay or another entry instead.
+     */
+    private val NEXT_DELAY_MILLIS = 3000L
     private lateinit var controller: StandardVideoController
     var currentVideoEntity: VideoInfoEntity? = null
     /**
@@ -45,6 +54,16 @@
     private var currentIsCollection = false//当前视频是否已被收藏
     private var videoSelectPositionAdapter: VideoSelectPositionAdapter? = null
     private var recommendGridAdapter: VideoRecommendGridAdapter? = null
+    /**
+     * False from the moment a video is selected until its URL arrives. In that gap the player may
+     * still be showing the previous video, whose end must not move the list on.
+     */
+    private var isCurrentVideoLoaded = false
+    /**
+     * True while the countdown to the next entry is running, or is held because the page is paused.
+     */
+    private var isNextPending = false
+    private val playNextTask = Runnable { playNextVideo() }
 
     @JvmField
     var playListId: String = ""
@@ -81,6 +100,8 @@
 
     private fun setObserver() {
         model.videoUrlData.observe(this@VideoListPlayActivity) { realUrl ->
+            // From here on the player shows the selected video, so its end may move the list on.
+            isCurrentVideoLoaded = true
             setVideoInfo()
             playVideo(realUrl)
         }
@@ -96,12 +117,8 @@
                 if (currentVideoEntity == null) {
                     currentVideoEntity = list[0]
                 }
-                // Because currentVideoEntity was just taken from this list, index is its position,
-                // for example 3, which then drives both the highlight and the scroll.
-                val index = list.indexOf(currentVideoEntity)
-                videoSelectPositionAdapter?.selectPosition = index
-                videoSelectPositionAdapter?.refreshData(list)
-                binding.rvSelectView.smoothScrollToPosition(index)
+                // currentVideoEntity was just taken from this list, so its position is always found.
+                showSelectedEntry()
                 checkHasCollection()
                 updateCount()
                 currentVideoEntity?.run {
@@ -144,18 +161,14 @@
         // URL.
         recommendGridAdapter =
             binding.videoListView.initGridVideoListAdapter(arrayListOf()) { _, data ->
-                currentVideoEntity = data
-                checkHasCollection()
-                updateCount()
+                selectVideo(data)
                 model.loadVideoList(this@VideoListPlayActivity, recommendPid, PAGE_SIZE)
             }
         // Tapping an entry in the selection row requests its URL directly, without reloading the
         // list.
         videoSelectPositionAdapter =
             binding.rvSelectView.initSelectVideoPositionAdapter(arrayListOf()) { _, data ->
-                currentVideoEntity = data
-                checkHasCollection()
-                updateCount()
+                selectVideo(data)
                 model.getVideoRealUrl(this@VideoListPlayActivity, data.vid)
             }
     }
@@ -174,8 +187,95 @@
         }
     }
 
+    /**
+     * Makes the given video current and updates what depends on it. The caller still has to request
+     * the URL, directly or by reloading the list.
+     */
+    private fun selectVideo(entity: VideoInfoEntity) {
+        cancelPendingNext()
+        isCurrentVideoLoaded = false
+        currentVideoEntity = entity
+        checkHasCollection()
+        updateCount()
+    }
+
+    /**
+     * Position of the current video in the loaded list, or -1. The same object is preferred over an
+     * equal vid, so that a list holding one video twice is not stuck at its first occurrence.
+     */
+    private fun currentIndexInList(): Int {
+        val list = model.videoListData.value ?: return -1
+        val current = currentVideoEntity ?: return -1
+        val index = list.indexOfFirst { it === current }
+        return if (index >= 0) index else list.indexOfFirst { it.vid == current.vid }
+    }
+
+    private fun nextVideoInList(): VideoInfoEntity? {
+        val index = currentIndexInList()
+        if (index < 0) {
+            return null
+        }
+        return model.videoListData.value?.getOrNull(index + 1)
+    }
+
+    /**
+     * Highlights the current video in the selection row and scrolls to it.
+     */
+    private fun showSelectedEntry() {
+        val list = model.videoListData.value ?: return
+        val index = currentIndexInList()
+        if (index < 0) {
+            return
+        }
+        videoSelectPositionAdapter?.selectPosition = index
+        videoSelectPositionAdapter?.refreshData(list)
+        binding.rvSelectView.smoothScrollToPosition(index)
+    }
+
+    private fun onVideoCompleted() {
+        // Another video is already selected and only waits for its URL; it must not be skipped.
+        if (!isCurrentVideoLoaded) {
+            return
+        }
+        if (nextVideoInList() == null) {
+            showToast("已播放到最后一个视频！")
+            return
+        }
+        showToast("即将播放下一个视频！")
+        startNextCountdown()
+    }
+
+    private fun startNextCountdown() {
+        isNextPending = true
+        binding.videoView.removeCallbacks(playNextTask)
+        binding.videoView.postDelayed(playNextTask, NEXT_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingNext() {
+        isNextPending = false
+        binding.videoView.removeCallbacks(playNextTask)
+    }
+
+    private fun playNextVideo() {
+        isNextPending = false
+        val next = nextVideoInList() ?: return
+        selectVideo(next)
+        showSelectedEntry()
+        model.getVideoRealUrl(this@VideoListPlayActivity, next.vid)
+    }
+
     private fun initVideoView() {
-        controller = StandardVideoController(this)
+        controller = object : StandardVideoController(this) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    onVideoCompleted()
+                } else {
+                    // A replay, a new video or a release all leave the completed state.
+                    cancelPendingNext()
+                }
+            }
+        }
         controller.addDefaultControlComponent("", false);
         binding.videoView.setVideoController(controller);
         binding.ivCollection.setOnClickListener {
@@ -207,14 +307,20 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        // Only the countdown stops here; isNextPending stays set so that onResume can restart it.
+        binding.videoView.removeCallbacks(playNextTask)
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        if (isNextPending) {
+            startNextCountdown()
+        }
     }
 
     override fun onDestroy() {
+        cancelPendingNext()
         // The player is released before the activity's own teardown, then the banner ad is
         // destroyed.
         binding.videoView.release()
